The per-product detail on the reports screen is only tested for one non-admin seller, user 2, who has exactly one sale of the product. A detail that always returned the latest sale would pass. Please extend the coverage to another seller looking at the same data, to a seller who has not sold the product at all, and to a seller with several sales of it who also sold a different product. Each case should check the quantity, the turnover and the listed invoices. The existing user 2 check must remain as strict as it is today.

The present test detailProduit_dUnNonAdmin_neCompteQueSesVentes does everything in one body. It creates the product riz, stores the invoices, writes user 2 with the role caissier into the user_session preferences, opens RapportsActivity and calls loadProduitDetail. It then expects 2 units, a turnover of 2000.0 and the single invoice FAC-2. That is a sound check, but it covers only one session against one arrangement of sales.

The weakness is that FAC-2 is special in more than one way. It is the invoice of user 2, but it is also the one inserted last in the seed, and it is the only sale that user 2 has. A detail that kept just the most recent sale of the product would produce 2, 2000.0 and FAC-2 as well. The test therefore cannot tell a real filter on the session user from a result that matches by coincidence.

The most direct remedy is to read the same data as the other seller. With user_id set to 1, the expected values are 3 units, 3000.0 and FAC-1, because FAC-1 carries 3 kg at 1000. Taken together, the two sessions show that the result follows the user in the preferences, since nothing else differs between them. Today no session other than 2L is ever written in this test, so that comparison is never made.

The second gap is the seller without any sale. User 3 owns none of the seeded invoices, so the right answer is 0 units, a turnover of 0.0 and no invoices. This case matters because a filter that falls back to all sales when it finds nothing would show one seller the figures of others. With the present assertions, such a fallback would go unnoticed, as user 2 always has a match.

The third gap concerns the totals. User 2 has one rice sale, so a sum is indistinguishable from a single line. I want a second rice invoice, FAC-3, with 4 units for 4000.0, and an invoice FAC-4 by the same user that contains only sugar, 5 units for 5000.0. The rice detail should then give 2 + 4 = 6 units, 2000.0 + 4000.0 = 6000.0, and the invoices FAC-2 and FAC-3. If the sugar leaked in, the quantity would be 11, and if the sales of user 1 leaked in, it would be 9. Keeping only one rice sale would give 2 or 4, so each mistake produces a different number.

All of these cases need the same starting sales and the same way of opening the screen. Copying the seed into every test would be the smallest step in thought, but four copies of the invoices would soon drift apart. I prefer to let the existing setup become two private functions: insererVentesDeRiz stores the two sales and returns the product, and ouvrirRapportsEnCaissier takes the user id and returns the opened activity. The role stays caissier inside the second function, since every case here is about a non-admin.

I considered looping over several user ids inside one test, but a failure for the first user would hide the others. Reopening the screen several times in one test would also bring in the question of whether anything from an earlier session is kept. One test per session avoids both problems, and the test name then states which situation broke.

I leave the call to loadProduitDetail and its assertions in the tests themselves. The first two results are destructured in the same way as today, and the expected quantities remain literals next to the comment that explains them. A shared verification function would need declared types for the quantity and for the results, and it would make the numbers harder to read. The existing test keeps its three assertions exactly as they are, and only its preparation moves.

Invoice order needs some care. For a single invoice, a direct list comparison is enough. With FAC-2 and FAC-3 stored moments apart, the order in which the detail lists them probably depends on a date or on a query, and no requirement stated here fixes it. I therefore sort the results by numero before comparing. A list comparison still catches an invoice that appears twice, which a set would hide.

An admin session would be a natural companion case, but these lines only establish caissier as a role, and I would have to guess the value that stands for an administrator. I leave that out, because a test built on a guessed role could pass or fail for the wrong reason. The header comment should mention the wider set of seller cases, so that it still describes what is checked. No new import is needed, since the additional cases use the same entities, DAOs and assertions.

@@ -1,7 +1,8 @@
 /*
  * Seeds products, validated invoices with their lines and expenses straight into Room, then opens
  * the reports screen and checks its computed totals, the invoice CSV export, and the per-product
- * detail filtered by the session user. Amounts are compared through activity.formatCurrency, so
+ * detail filtered by the session user, for sellers with one sale, several sales or none of the
+ * product. Amounts are compared through activity.formatCurrency, so
  * the test follows the screen's own currency formatting. Each test starts after
  * AppDatabase.closeDatabase and waits on a view text before reading, since loading ends after
  * setup.
@@ -84,8 +85,8 @@
         assertEquals(mapOf("FAC-1" to "3000.0", "FAC-2" to "2000.0"), rows)
     }
 
-    @Test
-    fun detailProduit_dUnNonAdmin_neCompteQueSesVentes() {
+    // Stores one rice sale for user 1 (FAC-1) and one for user 2 (FAC-2), and returns the product.
+    private fun insererVentesDeRiz(): Produit {
         val app = RuntimeEnvironment.getApplication()
         val db = AppDatabase.getDatabase(app)
         val riz = Produit(nomProduit = "Riz", unite = "Kg", prixVente = 1000.0, prixAchat = 600.0, stock = 10)
@@ -97,11 +98,23 @@
             db.factureDao().insertFacture(Facture(codeFacture = "FAC-2", statut = "validee", montantHT = 2000.0, montantTTC = 2000.0, userId = 2))
             db.articleFactureDao().insert(ArticleFacture(codeFacture = "FAC-2", produitUuid = riz.uuid, nomProduit = "Riz", unite = "Kg", quantite = 2, prixUnitaire = 1000.0, prixTotal = 2000.0))
         }
-        // The session is user 2 with a non-admin role.
+        return riz
+    }
+
+    // Opens the reports screen in the session of the given user, with a non-admin role.
+    private fun ouvrirRapportsEnCaissier(userId: Long): RapportsActivity {
+        val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
-            .putLong("user_id", 2L).putString("user_role", "caissier").commit()
+            .putLong("user_id", userId).putString("user_role", "caissier").commit()
 
         val activity = Robolectric.buildActivity(RapportsActivity::class.java).setup().get()
+        return activity
+    }
+
+    @Test
+    fun detailProduit_dUnNonAdmin_neCompteQueSesVentes() {
+        val riz = insererVentesDeRiz()
+        val activity = ouvrirRapportsEnCaissier(2L)
         // loadProduitDetail is called directly with 0.0 as its second argument, and its third
         // result is ignored.
         val (stats, factures, _) = runBlocking { activity.loadProduitDetail(riz, 0.0) }
@@ -112,4 +125,51 @@
         assertEquals(2000.0, stats.caTotal, 0.0)
         assertEquals(listOf("FAC-2"), factures.map { it.numero })
     }
+
+    @Test
+    fun detailProduit_dUnAutreNonAdmin_suitLaSession() {
+        val riz = insererVentesDeRiz()
+        val activity = ouvrirRapportsEnCaissier(1L)
+        val (stats, factures, _) = runBlocking { activity.loadProduitDetail(riz, 0.0) }
+
+        // The same sales seen by user 1 give the 3 units of FAC-1 instead.
+        assertEquals(3, stats.totalVendu)
+        assertEquals(3000.0, stats.caTotal, 0.0)
+        assertEquals(listOf("FAC-1"), factures.map { it.numero })
+    }
+
+    @Test
+    fun detailProduit_dUnNonAdminSansVente_estVide() {
+        val riz = insererVentesDeRiz()
+        // User 3 owns none of the invoices.
+        val activity = ouvrirRapportsEnCaissier(3L)
+        val (stats, factures, _) = runBlocking { activity.loadProduitDetail(riz, 0.0) }
+
+        assertEquals(0, stats.totalVendu)
+        assertEquals(0.0, stats.caTotal, 0.0)
+        assertEquals(emptyList<String>(), factures.map { it.numero })
+    }
+
+    @Test
+    fun detailProduit_dUnNonAdmin_cumuleSesVentesDuSeulProduit() {
+        val riz = insererVentesDeRiz()
+        val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        val sucre = Produit(nomProduit = "Sucre", unite = "Kg", prixVente = 1000.0, stock = 10)
+        runBlocking {
+            db.produitDao().insertProduit(sucre)
+            // User 2 sells rice again in FAC-3, and only sugar in FAC-4.
+            db.factureDao().insertFacture(Facture(codeFacture = "FAC-3", statut = "validee", montantHT = 4000.0, montantTTC = 4000.0, userId = 2))
+            db.articleFactureDao().insert(ArticleFacture(codeFacture = "FAC-3", produitUuid = riz.uuid, nomProduit = "Riz", unite = "Kg", quantite = 4, prixUnitaire = 1000.0, prixTotal = 4000.0))
+            db.factureDao().insertFacture(Facture(codeFacture = "FAC-4", statut = "validee", montantHT = 5000.0, montantTTC = 5000.0, userId = 2))
+            db.articleFactureDao().insert(ArticleFacture(codeFacture = "FAC-4", produitUuid = sucre.uuid, nomProduit = "Sucre", unite = "Kg", quantite = 5, prixUnitaire = 1000.0, prixTotal = 5000.0))
+        }
+        val activity = ouvrirRapportsEnCaissier(2L)
+        val (stats, factures, _) = runBlocking { activity.loadProduitDetail(riz, 0.0) }
+
+        // 2 + 4 units of rice; neither the sugar nor the rice of user 1 is counted.
+        assertEquals(6, stats.totalVendu)
+        assertEquals(6000.0, stats.caTotal, 0.0)
+        // The order of the invoices is not part of this check.
+        assertEquals(listOf("FAC-2", "FAC-3"), factures.sortedBy { it.numero }.map { it.numero })
+    }
 }
